Today an interstitial request that the game makes before the interstitial init-complete flag is set is silently thrown away. The game has to remember that it wanted an ad and ask again once the SDK reports ready. That is easy to get wrong when the request and the ready signal come from different threads and the order between them is not fixed. I want an opt-in setting that holds one early request and sends it as soon as the flag is set to true. With the setting off, behaviour stays exactly as it is now. Replacing or removing the ads, or turning the setting off, must drop a waiting request.

Right now doRequestFullAd does one thing. If mIsAdmobInterstitialAdsInitComplete is true and mInterstitialAdsControl is not null, it calls requestAds. Otherwise it returns without a trace. Its own comment says the game has to ask again once the flag is set. setIsAdmobInterstitialAdsInitComplete just stores the boolean and does nothing else. So the only link between "the game wants an ad" and "the SDK is ready" is the caller's memory.

One activity in the program calls setIsAdmobInterstitialAdsInitComplete(true) and then doRequestFullAd in that order. That works. But the ordering is the caller's job, and a caller that asks first, for example at the end of a level before initialisation finishes, gets nothing. The need is a way to hold that early request and fire it when the ready signal arrives.

I make this an option that is off by default rather than changing doRequestFullAd for everyone. The existing comment documents the drop as the contract, and other activities rely on today's behaviour. Turning queueing on quietly could produce an interstitial at a moment a game never asked for, long after its request. An explicit setter, setQueueFullAdRequestUntilReady, keeps every current caller identical. It also lets a game that wants the convenience opt in. Turning it off clears any request still waiting, so switching the option off never leaves a delayed ad behind.

The state is one extra boolean, mIsFullAdRequestPending, not a counter or a queue. An interstitial request is idempotent from the game's point of view: several "please load an ad" calls before readiness should become one load, not a burst. With the flag false and queueing on, doRequestFullAd called twice and then setIsAdmobInterstitialAdsInitComplete(true) gives exactly one requestAds call. Under the present lines the same sequence gives zero calls. With queueing off, both the old and the new lines give zero calls for that sequence.

The pending request is only recorded when mInterstitialAdsControl exists. initDataNoAd nulls both fields on purpose so that no ad ever loads on that path. Recording a request with no control would either do nothing later or, worse, fire after a later initData. So doRequestFullAd now returns early when the control is null, which matches today's no-op for that case.

Two lifecycle points must forget a waiting request. initData creates a fresh InterstitialAdsControl, and a request made against the replaced object should not leak onto the new one. The program's tests already call initData twice with different frames. initDataNoAd removes the ads entirely, so it clears the flag as well. I also clear it in onDestroy. A request waiting when the activity is destroyed would otherwise fire on a later setIsAdmobInterstitialAdsInitComplete(true) against an interstitial tied to a dead activity. onDestroy still calls onDestroy only on the banner, as before; it just also drops the waiting request.

Threading matters here more than it did before. The game side of a Cocos2dx app probably calls in from the GL thread, while the init-complete signal probably arrives on the UI thread from an SDK callback. The tests already drive startLoadAds from a separate thread. With a pending flag there is a real check-then-act race. doRequestFullAd could read the init flag as false, setIsAdmobInterstitialAdsInitComplete(true) could run and find nothing pending, and then doRequestFullAd could set pending, leaving a request that never fires.

To close that window I guard the init flag, the queue option and the pending flag with one private lock object, mFullAdLock. doRequestFullAd decides under the lock whether to send now or keep the request. setIsAdmobInterstitialAdsInitComplete stores the flag and takes the pending request under the same lock. Whichever runs second sees the other's write.

I deliberately call requestAds outside the synchronized block. I copy the control reference into a local while holding the lock and make the call after releasing it. I do not know what requestAds does internally. It may post to the UI thread or call back into the game, and holding our lock across it risks a deadlock for no gain. The banner path is left alone since it already reads its flag lazily through the listener.

Other behaviour stays as it is. setIsAdmobInterstitialAdsInitComplete(false) stores false and leaves a waiting request in place, so a later true still sends it. setIsAdmobInterstitialAdsInitComplete(true) with nothing pending sends nothing, just as today. doRequestFullAd with the flag already true calls requestAds once, as today. I also update the header comment, the field comment on the interstitial flag and the doRequestFullAd comment. Left alone, they would claim that early requests are always dropped.

A test should pin down five cases. First, with queueing off, a request before readiness followed by setting the flag produces no requestAds call. Second, with queueing on, several early requests then one flag change produce exactly one call, and a second flag change to true produces none. Third, turning queueing off after an early request and then setting the flag produces none. Fourth, initData, initDataNoAd and onDestroy each discard a waiting request. Fifth, after initDataNoAd, doRequestFullAd with queueing on records nothing, so a later initData plus flag change does not fire a phantom request.

@@ -4,6 +4,8 @@
  * flag. initDataNoAd clears both fields, so the null checks in the forwarding methods turn every
  * later call into a no-op. The two init-complete flags are set from outside: the banner reads its
  * flag through the listener when it asks, and doRequestFullAd checks the interstitial flag first.
+ * By default a request made before that flag is set is dropped; setQueueFullAdRequestUntilReady
+ * can keep one such request and send it when the flag is set to true.
  * Secondary ids only reach objects that exist, so setAdmobSecondaryIds must come after initData.
  */
 package cn.jalnoro.toolkit;
@@ -29,9 +31,28 @@
     private static boolean mIsAdmobBannerInitComplete = false;
 
     /**
-     * doRequestFullAd requests nothing until this is set.
+     * doRequestFullAd requests nothing until this is set. With queueing on, a request made before
+     * that is kept and sent when this is set to true.
      */
     private static boolean mIsAdmobInterstitialAdsInitComplete = false;
+
+    /**
+     * When true, a doRequestFullAd call made before the interstitial init flag is set is kept
+     * and sent once the flag is set to true. Off by default, so such calls are dropped.
+     */
+    private static boolean mQueueFullAdRequestUntilReady = false;
+
+    /**
+     * Set when a request is kept while waiting for the interstitial init flag. At most one is
+     * kept, so several early calls lead to a single request.
+     */
+    private static boolean mIsFullAdRequestPending = false;
+
+    /**
+     * Guards the interstitial init flag, the queue option and the pending request, since the
+     * game and the ad SDK may call in from different threads.
+     */
+    private static final Object mFullAdLock = new Object();
 
     /**
      * Calling this again replaces both objects, as the tests do with a second frame. The listener
@@ -48,6 +69,10 @@
         });
         mInterstitialAdsControl = new InterstitialAdsControl();
         mInterstitialAdsControl.initAdmobAds(activity, fullId);
+        synchronized (mFullAdLock) {
+            // a request kept for the replaced control does not carry over
+            mIsFullAdRequestPending = false;
+        }
     }
 
     /**
@@ -57,6 +82,9 @@
     static public void initDataNoAd(Cocos2dxActivity activity, FrameLayout frameLayout) {
         mBannerLibrary = null;
         mInterstitialAdsControl = null;
+        synchronized (mFullAdLock) {
+            mIsFullAdRequestPending = false;
+        }
     }
 
     static public void setAdmobSecondaryIds(String bannerId, String fullId) {
@@ -73,7 +101,29 @@
     }
 
     static public void setIsAdmobInterstitialAdsInitComplete(boolean bValue) {
-        mIsAdmobInterstitialAdsInitComplete = bValue;
+        InterstitialAdsControl control = null;
+        synchronized (mFullAdLock) {
+            mIsAdmobInterstitialAdsInitComplete = bValue;
+            if (bValue && mIsFullAdRequestPending) {
+                mIsFullAdRequestPending = false;
+                control = mInterstitialAdsControl;
+            }
+        }
+        if (control != null) {
+            control.requestAds();
+        }
+    }
+
+    /**
+     * Off by default. Turning it off drops a request that is still waiting.
+     */
+    static public void setQueueFullAdRequestUntilReady(boolean bValue) {
+        synchronized (mFullAdLock) {
+            mQueueFullAdRequestUntilReady = bValue;
+            if (!bValue) {
+                mIsFullAdRequestPending = false;
+            }
+        }
     }
 
     static public void setBannerIsTop(boolean bValue) {
@@ -96,12 +146,24 @@
     }
 
     /**
-     * With the flag false the request is dropped, not queued, so the game has to ask again once
-     * the flag is set.
+     * With the flag false the request is dropped, so the game has to ask again once the flag is
+     * set, unless setQueueFullAdRequestUntilReady(true) was called; then one request is kept and
+     * sent when the flag is set to true. Without an interstitial control nothing is kept.
      */
     static public void doRequestFullAd() {
-        if (mIsAdmobInterstitialAdsInitComplete && mInterstitialAdsControl != null) {
-            mInterstitialAdsControl.requestAds();
+        InterstitialAdsControl control = null;
+        synchronized (mFullAdLock) {
+            if (mInterstitialAdsControl == null) {
+                return;
+            }
+            if (mIsAdmobInterstitialAdsInitComplete) {
+                control = mInterstitialAdsControl;
+            } else if (mQueueFullAdRequestUntilReady) {
+                mIsFullAdRequestPending = true;
+            }
+        }
+        if (control != null) {
+            control.requestAds();
         }
     }
 
@@ -117,9 +179,15 @@
         }
     }
 
+    /**
+     * Also drops a waiting interstitial request, so it cannot fire after the activity is gone.
+     */
     static public void onDestroy() {
         if (mBannerLibrary != null) {
             mBannerLibrary.onDestroy();
         }
+        synchronized (mFullAdLock) {
+            mIsFullAdRequestPending = false;
+        }
     }
 }
